The referral code step is not really part of the names form. Nothing happens when tvCodigoReferido is tapped, although a dialog for entering a code exists. When a code is accepted, the user goes to the phone step without the typed names being checked or stored. If the screen is recreated, for example on rotation, an accepted code and a half-typed one are both lost.

Tapping the text should open the dialog. An accepted code should be kept, but the user should move on only with valid names. Both should survive recreation. The continue button must behave as today.

The names screen has two routes to FormCelularActivity, and they disagree. The fab listener trims both fields, reports the first problem, stores the names in usuario and only then starts the next step. The acceptance branch in verificarCodigoReferido stores the code's id and starts the next step straight away. It never looks at txtNombre or txtApellido, so the user object it sends holds whatever names were stored earlier, or none.

The referral route also has no visible entrance. tvCodigoReferido is bound as a field, yet onCreate gives a click listener only to the fab. mostrarDialogoCodigoReferido is private, so no other class can open it either. The pieces for entering a code are all there: a dialog, a prefill from InstallReferrerReceiver and a server check. The form just doesn't connect to them. Opening the dialog from the label is the obvious link.

Connecting the label alone would make things worse, because it would expose the missing name check. Take a plain start where the user types "Ana" and "Rojas", opens the dialog and enters a code the server accepts with en equal to 1. Under the present lines usuario receives the id, but "Ana" and "Rojas" stay in the text fields, and FormCelularActivity starts with a user that has no names. With the new lines the same input stores both names and the id before the next step starts.

The second example has "Ana" as the name and three spaces as the surname. The fab already treats that surname as empty after trimming and shows str_ingrese_apellidos. The acceptance branch today ignores it and moves on. Afterwards an accepted code closes the dialog, keeps its id on usuario, puts the same error on txtApellido and stays on the form. Once the surname is filled in, the fab sends the names together with the id, so the code needn't be entered again.

I want one path forward rather than a second copy of the checks inside the callback. continuarAFormCelular does the navigation, and guardarNombres does the validation and storage. Both the fab and an accepted code call the first. The order of checks stays as it is: empty name, empty surname, invalid name, invalid surname. The messages and the focus also stay the same, and usuario is still touched only when everything passes.

Another option is to check the names before the dialog opens, or before the server is asked. I prefer checking after acceptance. Someone who taps the label first, with the form still blank, should be able to enter the code while it is at hand. Refusing to open the dialog would show an error about a field they haven't reached yet. Since the id lives on usuario, nothing is lost by accepting the code first and asking for names afterwards.

Keeping the id on a form that stays open brings up recreation. onCreate currently always reads usuario from the starting intent, so a rotation replaces the current object with the one originally sent. Until now an accepted code left the screen at once, so the gap mattered mostly after coming back from the phone step. With the user able to stay here holding an accepted code, it matters straight away. Saving usuario as instance state closes it, and Usuario already travels as a Parcelable, so it fits in the bundle.

On a restored start the saved user takes precedence over the intent, because it is the newer of the two. The fallback to a fresh instance still follows, for a first start without an extra. The prefill from usuario still runs. Text typed into the two name fields should be put back afterwards by the platform's own view state, since both fields have ids, so unsaved typing should win over the stored names as it does today.

The dialog needs its own handling because it is built by hand and the platform does not rebuild it. I save the text of txtCodigoReferido only while the dialog is showing, and the presence of that key tells onCreate to open it again. An empty string is a meaningful value here: if the user cleared a suggested code before rotating, the field should come back empty. That is why the choice between edited text and the receiver's code tests for null and not for emptiness.

The old dialog must also go away with its activity, otherwise its window leaks while the new screen shows a second one. Dismissing it in onDestroy covers that, and state is saved while it is still on screen. I also make the opening method do nothing when a dialog is already showing, so a quick double tap on the label cannot stack two of them and leave the first without a reference.

A server answer can arrive after the screen that asked has been replaced. Its callback belongs to the old instance, so an acceptance would set the id on an object nobody uses any more and start the next step from a dead activity. With the dialog reopened on the new instance, the clean result is to hide the progress dialog and ignore that answer. The user then finds the code still in the field and can accept it again. The cost is one repeated query, which seems fair for a rare case.

Rejections on a live screen keep their present handling: the stored code is cleared, the progress dialog is hidden and the server's message is shown. The signature of verificarCodigoReferido does not change either. Its effect on acceptance does, because it no longer guarantees navigation when the names are incomplete. InicioActivity starts this screen with REQUEST_FORM_NOMBRES and handles that request code, and neither the constant nor its value changes.

The tests should pin both routes. With valid names, the fab and an accepted code must start the same activity with the trimmed names, and the code route must also carry the id. With each of the four name faults, an accepted code must show the same error as the fab, start nothing and keep the id for the next continue. Recreating the screen should preserve the accepted id, and an open dialog should return with its exact text, including an empty one.

One thing still has to be checked by hand: whether the layout shows tvCodigoReferido and makes it look tappable. If it is hidden there, the listener does no harm but the entrance stays closed. I deliberately leave its visibility alone here. The strings involved are all ones the form already uses, so no new text is needed.

@@ -3,9 +3,11 @@
  * validates them and passes the user on to FormCelularActivity. The user travels between steps as
  * the "usuario" Parcelable extra. Leaving with back returns it as RESULT_CANCELED, and a cancelled
  * FormCelularActivity hands back its own copy, which replaces the one held here. A RESULT_OK from
- * the next step is passed up to the caller and closes this screen. verificarCodigoReferido checks
- * a referral code with the server and, when the code is accepted, stores its id and moves on in
- * the same way.
+ * the next step is passed up to the caller and closes this screen. Tapping tvCodigoReferido opens
+ * a dialog for a referral code, which verificarCodigoReferido checks with the server. An accepted
+ * code leaves its id on the user and then takes the same path as the continue button, so the names
+ * are checked and stored before the next step opens. The user and an open referral dialog survive
+ * a recreation of the screen.
  */
 package com.solnevel.ktxcore.modulos.cuenta.registro;
 
@@ -42,6 +44,13 @@
      */
     public static final int REQUEST_FORM_NOMBRES = 1000;
 
+    /**
+     * Keys of the saved instance state. The referral code key is present only when the dialog was
+     * open, and its value may be an empty text.
+     */
+    private static final String ESTADO_USUARIO = "estadoUsuario";
+    private static final String ESTADO_CODIGO_REFERIDO = "estadoCodigoReferido";
+
     @BindView(R.id.icBack)
     ImageView icBack;
     @BindView(R.id.fab)
@@ -54,15 +63,19 @@
     TextView tvCodigoReferido;
 
     /**
-     * Replaced in onCreate by the incoming extra or by a fresh instance, so it is never null
-     * afterwards.
+     * Replaced in onCreate by the saved state, by the incoming extra or by a fresh instance, so it
+     * is never null afterwards.
      */
     private DatosCliente.Usuario usuario = new DatosCliente.Usuario();
     /**
-     * Kept so that a successful verification or the Cancelar button can dismiss the referral
-     * dialog.
+     * Kept so that a successful verification, the Cancelar button or the end of the screen can
+     * dismiss the referral dialog.
      */
     private AlertDialog alertDialogCodigoReferido;
+    /**
+     * Code field of the latest referral dialog, read when the state is saved while it is open.
+     */
+    private EditText txtCodigoReferido;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +83,14 @@
         setContentView(R.layout.activity_form_nombres);
         ButterKnife.bind(this);
 
+        // A recreated screen continues with the user it held, which may be newer than the extra.
         // getParcelableExtra gives null when no "usuario" extra was sent, for example on a plain
         // start. The fallback below keeps later setter calls from failing.
-        usuario = getIntent().getParcelableExtra("usuario");
+        if (savedInstanceState != null) {
+            usuario = savedInstanceState.getParcelable(ESTADO_USUARIO);
+        } else {
+            usuario = getIntent().getParcelableExtra("usuario");
+        }
         if (usuario == null) {
             usuario = new DatosCliente.Usuario();
         }
@@ -91,43 +109,20 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are trimmed, so an entry of only spaces counts as empty.
-                String nombres = txtNombre.getText().toString().trim();
-                String apellidos = txtApellido.getText().toString().trim();
-                // Checks run in a fixed order, and only the first failure gets an error and focus:
-                // empty name, empty surname, invalid name, invalid surname.
-                if (nombres.isEmpty()) {
-                    txtNombre.setError(getString(R.string.str_ingrese_nombres));
-                    txtNombre.requestFocus();
-                } else if (apellidos.isEmpty()) {
-                    txtApellido.setError(getString(R.string.str_ingrese_apellidos));
-                    txtApellido.requestFocus();
-                } else {
-                    // The format rules live in ValidadorCampos and are applied only after both
-                    // fields are known to be non-empty.
-                    ValidadorCampos validadorCampos = new ValidadorCampos();
-
-                    if (!validadorCampos.isNameValido(txtNombre.getText().toString().trim())) {
-                        txtNombre.setError(getString(R.string.msg_verificar_nombres));
-                        txtNombre.requestFocus();
-                    } else if (!validadorCampos.isNameValido(txtApellido.getText().toString().trim())) {
-                        txtApellido.setError(getString(R.string.msg_verificar_apellidos));
-                        txtApellido.requestFocus();
-                    } else {
-                        // The user object is updated only after every check passes, so rejected
-                        // text never reaches it.
-                        usuario.setNombres(nombres);
-                        usuario.setApellidos(apellidos);
-                        Intent intent = new Intent(FormNombresActivity.this, FormCelularActivity.class);
-                        intent.putExtra("usuario", usuario);
-                        // The next step reports back through onActivityResult under
-                        // REQUEST_FORM_CELULAR.
-                        startActivityForResult(intent, FormCelularActivity.REQUEST_FORM_CELULAR);
-                        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                    }
-                }
-            }
-        });
+                continuarAFormCelular();
+            }
+        });
+        tvCodigoReferido.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mostrarDialogoCodigoReferido(null);
+            }
+        });
+
+        // The dialog is built by hand, so a recreated screen has to open it again itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CODIGO_REFERIDO)) {
+            mostrarDialogoCodigoReferido(savedInstanceState.getString(ESTADO_CODIGO_REFERIDO));
+        }
     }
 
     @OnClick(R.id.icBack)
@@ -175,12 +170,63 @@
         }
     }
 
+    /**
+     * The only way forward, shared by the continue button and an accepted referral code. When the
+     * names do not pass, the screen stays open with the error on the field.
+     */
+    private void continuarAFormCelular() {
+        if (!guardarNombres()) {
+            return;
+        }
+        Intent intent = new Intent(FormNombresActivity.this, FormCelularActivity.class);
+        intent.putExtra("usuario", usuario);
+        // The next step reports back through onActivityResult under REQUEST_FORM_CELULAR.
+        startActivityForResult(intent, FormCelularActivity.REQUEST_FORM_CELULAR);
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
+
+    private boolean guardarNombres() {
+        // Both values are trimmed, so an entry of only spaces counts as empty.
+        String nombres = txtNombre.getText().toString().trim();
+        String apellidos = txtApellido.getText().toString().trim();
+        ValidadorCampos validadorCampos = new ValidadorCampos();
+        // Checks run in a fixed order, and only the first failure gets an error and focus: empty
+        // name, empty surname, invalid name, invalid surname.
+        if (nombres.isEmpty()) {
+            marcarError(txtNombre, R.string.str_ingrese_nombres);
+        } else if (apellidos.isEmpty()) {
+            marcarError(txtApellido, R.string.str_ingrese_apellidos);
+        } else if (!validadorCampos.isNameValido(nombres)) {
+            marcarError(txtNombre, R.string.msg_verificar_nombres);
+        } else if (!validadorCampos.isNameValido(apellidos)) {
+            marcarError(txtApellido, R.string.msg_verificar_apellidos);
+        } else {
+            // The user object is updated only after every check passes, so rejected text never
+            // reaches it.
+            usuario.setNombres(nombres);
+            usuario.setApellidos(apellidos);
+            return true;
+        }
+        return false;
+    }
+
+    private void marcarError(TextInputEditText campo, int idMensaje) {
+        campo.setError(getString(idMensaje));
+        campo.requestFocus();
+    }
+
     public void verificarCodigoReferido(String codigoReferido) {
         // The progress dialog opened here is hidden in every branch of the listener.
         mostrarProgressDiealog(getString(R.string.msg_verificando_codigo_referido));
         new CanjearCodigoReferidoRequest(getApplicationContext()).consultarCodigo(codigoReferido, new CanjearCodigoReferidoRequest.CodigoReferidoConsultaListerner() {
             @Override
             public void onSuccess(RespuestaConsultarCodigoReferido respuesta) {
+                // An answer for a screen that is already gone is ignored. After a recreation the
+                // new screen shows the dialog again with the code still in it.
+                if (isFinishing() || isDestroyed()) {
+                    ocultarProgressDialog();
+                    return;
+                }
                 // An en value of 1 is treated as acceptance. Any other value is a rejection
                 // carrying a server message m.
                 if (respuesta.getEn() == 1) {
@@ -188,13 +234,10 @@
                     if (alertDialogCodigoReferido != null) {
                         alertDialogCodigoReferido.dismiss();
                     }
-                    // The accepted code's id is stored on the user before it is sent on to
-                    // FormCelularActivity.
+                    // The accepted code's id is stored on the user first, so it is kept even when
+                    // the names still have to be corrected before moving on.
                     usuario.setIdCodigoReferido(respuesta.getIdCodigo());
-                    Intent intent = new Intent(FormNombresActivity.this, FormCelularActivity.class);
-                    intent.putExtra("usuario", usuario);
-                    startActivityForResult(intent, FormCelularActivity.REQUEST_FORM_CELULAR);
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+                    continuarAFormCelular();
                 } else {
                     // On rejection the receiver's stored code is cleared and the server message is
                     // shown. The referral dialog stays open for another try.
@@ -213,18 +256,47 @@
         });
     }
 
-    private void mostrarDialogoCodigoReferido() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ESTADO_USUARIO, usuario);
+        if (alertDialogCodigoReferido != null && alertDialogCodigoReferido.isShowing()) {
+            outState.putString(ESTADO_CODIGO_REFERIDO, txtCodigoReferido.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the screen that opened it.
+        if (alertDialogCodigoReferido != null) {
+            alertDialogCodigoReferido.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the referral dialog. codigoEnEdicion is the text of a dialog that was open before a
+     * recreation, or null when the user opens it anew.
+     */
+    private void mostrarDialogoCodigoReferido(String codigoEnEdicion) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (alertDialogCodigoReferido != null && alertDialogCodigoReferido.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         View dialogIngresoCodigo = getLayoutInflater().inflate(R.layout.dialogo_ingreso_codigo_referido, null);
 
         final Button btnAceptar = (Button) dialogIngresoCodigo.findViewById(R.id.btnAceptar);
         Button btnCancelar = (Button) dialogIngresoCodigo.findViewById(R.id.btnCancelar);
-        final EditText txtCodigoReferido = (EditText) dialogIngresoCodigo.findViewById(R.id.txtCodigoReferido);
-
-        // If the receiver holds a non-empty code, it is placed in the field so the user only needs
-        // to confirm it.
-        String codigoReferido = InstallReferrerReceiver.getCodigoReferido(getApplicationContext());
+        txtCodigoReferido = (EditText) dialogIngresoCodigo.findViewById(R.id.txtCodigoReferido);
+
+        // Text that was being edited wins, even when it is empty. Otherwise, if the receiver holds
+        // a non-empty code, it is placed in the field so the user only needs to confirm it.
+        String codigoReferido = codigoEnEdicion;
+        if (codigoReferido == null) {
+            codigoReferido = InstallReferrerReceiver.getCodigoReferido(getApplicationContext());
+        }
         if (codigoReferido != null && !codigoReferido.isEmpty()) {
             txtCodigoReferido.setText("");
             txtCodigoReferido.append(codigoReferido);
